The pet repository turns service replies into results in three different ways: one for plain endpoints, another for the create calls, and a third written inline for the sound list. Each one spells out the code, data, message and bizCode hand-over again, and every endpoint repeats the same wrapping around its request. A change to how replies are carried over therefore has to be made several times and can easily drift. Please bring this down to one conversion path used by every pet endpoint. Public functions, their results, null handling and requests sent must stay exactly as they are.

Every endpoint here does the same job: run a request on apiService, take the NetWorkResult, rebuild it as an ApiResponse and let suspendCall produce the Result. The rebuilding happens in three shapes. toApiResponse copies the four fields as they are, withPetId copies them while swapping the data for a copy of the caller's PetInfo, and soundList first calls toApiResponse and then builds a second ApiResponse from the first just to map the items.

The cause is that toApiResponse has no room for a data conversion. As soon as an endpoint needs one, it has to list code, message and bizCode again itself. The constructor call also takes data second and message third, so each extra copy is one more spot where the fields must be lined up by hand. Nothing is wrong in the results today; the weakness is that the rule "null data stays null, the rest passes through" lives in three expressions.

I want one private function, petCall, that takes the request and a conversion, runs the request inside suspendCall and builds the only ApiResponse in the class. A second petCall with just the request covers endpoints whose reply data is already what the caller gets, and it delegates to the first with an identity conversion. The plain endpoints then state only which service function they call and with what parameters.

The smaller alternative is to give toApiResponse a conversion parameter and leave suspendCall at each endpoint. That would remove the duplicate field lists, but the wrapping would still be repeated in every function, and a new endpoint would have to assemble both halves again. Since the two steps never occur apart here, I prefer to join them.

Another tempting shape is an extension on the reply that goes straight to a Result. I rule it out because the request would then be evaluated before suspendCall is entered. Today the service call, and even the construction of SimplePostParams, happens within the suspendCall block, and suspendCall probably handles failures thrown there. Passing the request as a suspend lambda keeps it in that block, and the conversion also runs there, as the item mapping and the PetInfo copy do now.

Take createNewPet with a reply of code 200 and data whose petId is "p42". Under the present lines withPetId runs the selector, gets "p42" and puts petInfo.copy(petId = "p42") into an ApiResponse with code 200 and the reply's message and bizCode. Under the new lines petCall hands the non-null data to the conversion, which makes the same copy, and the same four values reach ApiResponse. If the reply's petId is null, both forms give an empty petId. If data itself is null, neither makes a copy and the data stays null.

For soundList, suppose the reply holds two items. At present the reply becomes one ApiResponse, then its list is mapped into two PetSound objects inside a second one. Afterwards the list is mapped once, directly, with soundId, soundName, soundUrl and isDefault in the same order. An empty list still gives an empty list, and a null list still gives null, because the conversion is only called through a safe call on data.

The plain endpoints deserve a check too, since they now pass through a safe call that toApiResponse did not have. With an identity conversion, non-null data comes back as the same object and null data stays null, so petGoHome with data 1 still carries 1 and with no data still carries null. The nullable declarations such as Result<Int?> and Result<List<PetBubble>?> stay as they are.

The order of the two lambdas is deliberate. The request comes first, so the reply type is known from the service function by the time the conversion is read, and the call reads as fetch, then convert. The PetInfo copy becomes a small extension that takes a nullable petId. That keeps the empty-string fallback in one place for both createNewPet and createTempPet instead of repeating it in two lambdas.

Nothing outside should need to move. The program obtains this repository both as a lazily shared instance and as a fresh one from createLocalRepository, in each case with the no-argument constructor, and neither that nor any public signature changes. The new functions are private. I still have to confirm that BaseRepository has no member that collides with the name petCall, which I think is unlikely.

A test should pin the conversion path rather than every endpoint. With a fake service I would check a create reply with an id, one whose petId is null and one whose data is null, then a sound list with items, an empty one and a null one, and one plain endpoint with and without data. In each case code, message and bizCode should arrive untouched, ideally with distinct values for each so a swapped argument shows up. A request that throws is also worth a case, to pin that the exception is still raised inside suspendCall and not before it.

@@ -35,64 +35,69 @@
 
     /**
      * PetApiService 的响应与 ApiResponse 同为 code/message/data/bizCode，转换后交给 suspendCall
+     *
+     * The request and convert both run inside suspendCall. convert is only called with non-null
+     * data. Null data stays null, and code, message and bizCode pass through unchanged.
      */
-    private fun <T> NetWorkResult<T>.toApiResponse() = ApiResponse(code, data, message, bizCode)
+    private suspend fun <T, R> petCall(request: suspend () -> NetWorkResult<T>, convert: (T) -> R): Result<R> =
+        suspendCall {
+            val reply = request()
+            ApiResponse(reply.code, reply.data?.let { convert(it) }, reply.message, reply.bizCode)
+        }
+
+    /**
+     * For endpoints whose reply data already has the type the caller gets.
+     */
+    private suspend fun <T> petCall(request: suspend () -> NetWorkResult<T>): Result<T> =
+        petCall(request) { it }
 
     suspend fun getPetCategoryList(petType: Int): Result<List<PetCategory>> =
-        suspendCall { apiService.getPetCategoryList(SimplePostParams(petType = petType)).toApiResponse() }
+        petCall { apiService.getPetCategoryList(SimplePostParams(petType = petType)) }
 
     /**
      * The type argument is sent as petType, and categoryId is sent as categoryId.
      */
     suspend fun tagList(categoryId: Int, type: Int): Result<List<PetTag>> =
-        suspendCall { apiService.tagList(SimplePostParams(petType = type, categoryId = categoryId)).toApiResponse() }
+        petCall { apiService.tagList(SimplePostParams(petType = type, categoryId = categoryId)) }
 
     /**
      * 新建宠物：返回带上服务端 petId 的宠物信息（与 updatePetInfo 同类型）
      */
     suspend fun createNewPet(petInfo: PetInfo): Result<PetInfo> =
-        suspendCall { apiService.createPet(petInfo).withPetId(petInfo) { it.petId } }
+        petCall({ apiService.createPet(petInfo) }) { petInfo.withPetId(it.petId) }
 
     suspend fun createTempPet(petInfo: PetInfo): Result<PetInfo> =
-        suspendCall { apiService.createPetTemp(petInfo).withPetId(petInfo) { it.petId } }
+        petCall({ apiService.createPetTemp(petInfo) }) { petInfo.withPetId(it.petId) }
 
     /**
-     * Keeps code, message and bizCode. If data is present, it returns a copy of the request
-     * petInfo whose petId comes from the selector, or an empty string when the selector gives
-     * null. If data is null, the result data stays null. Example: a reply whose petId is "p42"
-     * yields the caller's PetInfo with only petId changed to "p42".
+     * Returns a copy with only petId changed, or set to an empty string when the server gives
+     * null. Example: a reply whose petId is "p42" yields the caller's PetInfo with petId "p42".
      */
-    private fun <T> NetWorkResult<T>.withPetId(petInfo: PetInfo, petId: (T) -> String?) =
-        ApiResponse(code, data?.let { petInfo.copy(petId = petId(it) ?: "") }, message, bizCode)
+    private fun PetInfo.withPetId(petId: String?): PetInfo = copy(petId = petId ?: "")
 
     suspend fun getPetInfo(petId: String): Result<PetInfo> =
-        suspendCall { apiService.getPetInfo(SimplePostParams(petId = petId)).toApiResponse() }
+        petCall { apiService.getPetInfo(SimplePostParams(petId = petId)) }
 
     suspend fun getPetBubble(petId: String, bubbleType: Int): Result<List<PetBubble>?> =
-        suspendCall { apiService.getPetBubble(RequestPetBubble(bubbleType, petId)).toApiResponse() }
+        petCall { apiService.getPetBubble(RequestPetBubble(bubbleType, petId)) }
 
     suspend fun petGoHome(petId: String): Result<Int?> =
-        suspendCall { apiService.petGoHome(RequestPetGoHome(petId)).toApiResponse() }
+        petCall { apiService.petGoHome(RequestPetGoHome(petId)) }
 
     suspend fun updatePetInfo(petInfo: PetInfo): Result<PetInfo> =
-        suspendCall { apiService.updatePet(petInfo).toApiResponse() }
+        petCall { apiService.updatePet(petInfo) }
 
     suspend fun petList(userId: String): Result<List<PetInfo>> =
-        suspendCall { apiService.getPetList(SimplePostParams(userId = userId)).toApiResponse() }
+        petCall { apiService.getPetList(SimplePostParams(userId = userId)) }
 
     suspend fun deletePet(petId: String): Result<Int?> =
-        suspendCall { apiService.deletePetInfo(SimplePostParams(petId = petId)).toApiResponse() }
+        petCall { apiService.deletePetInfo(SimplePostParams(petId = petId)) }
 
     suspend fun soundList(petId: String): Result<List<PetSound>> =
-        suspendCall {
-            // Maps each reply item into a new PetSound using soundId, soundName, soundUrl and
-            // isDefault. A null list stays null, and code, message and bizCode pass through
-            // unchanged.
-            apiService.getPetSoundList(SimplePostParams(petId = petId)).toApiResponse().let { rsp ->
-                ApiResponse(rsp.code, rsp.data?.map { PetSound(it.soundId, it.soundName, it.soundUrl, it.isDefault) }, rsp.message, rsp.bizCode)
-            }
+        petCall({ apiService.getPetSoundList(SimplePostParams(petId = petId)) }) { sounds ->
+            sounds.map { PetSound(it.soundId, it.soundName, it.soundUrl, it.isDefault) }
         }
 
     suspend fun savePetSound(petId: String, soundId: Int): Result<Int?> =
-        suspendCall { apiService.savePetSound(RequestSaveSound(petId, soundId)).toApiResponse() }
+        petCall { apiService.savePetSound(RequestSaveSound(petId, soundId)) }
 }
